The user taxability table can only grow. Pairs are written by `add` and by `addNonTaxItem`, but nothing ever takes an entry out. When a non-tax item or a tax leaves the company, its pairs stay in the map. They keep showing up in the printable affects lists and keep answering `getAffects`.

A pair that holds a firm value can also never be reset, because `add` only replaces missing or "probably" values.

The table should let callers drop a single pair, all pairs of one item, or all pairs of one tax. A tax should be matched by tax ID, as lookups already are.

Today the table is a map from a private `Key` to an `Attribute` wrapping a `FuzzyBooleanValue`. Entries reach it in two ways. `add` writes a pair only when it has no entry or when its current value reports `isProbably`. `addNonTaxItem` asks the core task callbacks for a default per tax and overwrites unconditionally. Reading goes through `getAffects` and through the `DisplayTable` printer, which walks the whole key set at print time. There is no path by which an entry leaves the map, so the table's lifetime is the company's lifetime.

That is a real gap for this class in particular. `PteNonTaxItemData` hands itself and a collection of taxes to `addNonTaxItem` when an item is set up, so the table clearly follows the item list. When an item is deleted, nothing undoes that setup. The `DisplayTable` for each tax keeps printing the item's name, because the printer selects keys for a tax purely by tax ID and does not care whether the item still exists. `getAffects` for the old item keeps returning its old value, and the item object stays reachable through the map. The same holds for a tax that is dropped: its row stays in every item's table as long as `nonTwinFilter` accepts it.

There is a second, quieter consequence in `add`. Once a pair holds a value whose `isProbably` is false, `add` silently ignores any later value for that pair. The only way to change it is `addNonTaxItem`, which writes the core default rather than what the caller wants. With a way to drop a single pair, a caller can remove it and then `add` the new value, and the guard in `add` stays exactly as it is. I do not want to loosen that guard, because the "keep firm values" rule is deliberate and other code probably relies on it.

So the feature is removal at three grains. The first is one pair: item plus tax. The second is every pair of one item, the natural counterpart of `addNonTaxItem`. The third is every pair of one tax. The single-pair removal returns the value the pair held, or null if it had none, which mirrors how `getAffects` reports a missing pair. The bulk removals return how many entries went, so a caller can tell whether anything was there without a separate walk.

Matching has to follow the rules the class already uses. `Key.equals` matches items by reference and taxes by `getPteTaxID`. `DisplayTable` selects by the same two rules. The risk with a third copy of that logic is drift. For example, a removal that compares tax objects by reference would leave behind entries stored under a twin tax object with the same ID. `getAffects` would still find those entries, because its `Key` compares by ID. To keep one definition, I give `Key` two small predicates: `hasItem`, a reference comparison, and `hasTax`, an ID comparison. I rewrite `equals` as the conjunction of the two. Its behaviour is unchanged: the item is compared with `==` and the tax IDs with `equals`, exactly as before, and the cast to `Key` still throws on a foreign argument. The `DisplayTable` condition becomes `((tax!=null) && key.hasTax(tax)) || key.hasItem(item)`. That is the same expression with the comparisons named, including its quirk that a null `item` only matches a key whose item is null.

For single-pair removal I call `relationships.remove(new Key(item, tax))` and unwrap the returned `Attribute`. It uses the same lookup that `getAffects` uses with `get`, so whatever pair `getAffects` finds, `remove` finds and takes out. I considered calling `getAffects` first and removing only on a non-null result. That would do two lookups, and it would misreport a pair whose `Attribute` holds a null value as absent while leaving it in the map. Taking the return value of `remove` avoids both problems.

The bulk removals cannot use a single lookup, because a partial key does not exist in this map. I walk the key set and collect the matching keys into a fresh list, then remove each one by `relationships.remove`. I deliberately do not call `remove` on the key-set iterator. `MetaMap` is not a standard collection, and whether its key-set iterator supports removal, or tolerates the map changing under it, still has to be checked. Copying first makes the walk safe whatever `MetaMap` does. The list is only as long as the matching keys, so the copy is cheap. This needs `ArrayList` and `List` from `java.util`, which become two new imports beside `Collection` and `Iterator`.

The collector takes an item and a tax, and a null argument matches no key. Item removal passes `(item, null)` and tax removal passes `(null, tax)`, so one routine serves both. This is not the `DisplayTable` rule: there a null item compares with `==`, and I do not want a removal by tax to sweep up keys with a null item as a side effect. That is why the collector guards both arguments itself instead of reusing the printer's condition. A call to remove the item's pairs with a null item removes nothing and returns 0, which seems the only sensible reading.

Here is an example under the present code. Take item I and taxes A (ID 1) and B (ID 2). `addNonTaxItem(I, [A, B])` stores two entries. If I is then deleted, the table for A still lists I's name, and `getAffects(I, A)` still returns the stored default. Under the new code, removing I's pairs walks the two keys, finds `hasItem(I)` true for both, removes them and returns 2. The table for A then prints no row for I, and `getAffects(I, A)` returns null. A second call returns 0.

For the tax side, suppose a second tax object A2 also carries ID 1, and one entry was stored under (I, A). Removing by A2 matches that key through `hasTax`, because the IDs are equal, so it removes it and returns 1. A reference-based match would have returned 0 and left the entry behind, even though `getAffects(I, A2)` finds it. Removing the single pair (I, A2) likewise returns the value stored under (I, A).

Ordering is the one place I have to think about the map's internals. `Key` is `Comparable`, and `MetaMap` probably orders and finds keys through `compareTo`. Removal goes through exactly the same `remove` and lookup path as `get`, and the bulk path removes the very key objects taken from the key set. So these removals can be no less reliable than the lookups already in use. I am not touching `compareTo` here; its behaviour stays as it is.

Callers are unaffected. The constructor call from `PteCompanyData` and the cast-and-call from `PteNonTaxItemData` to `addNonTaxItem` compile and behave as before. `add`, `getAffects` and both `getPrintableAffectsList` overloads keep their results. The header comment at the top of the class gains a sentence on how entries leave the table, since it currently describes only how they enter.

A test should pin down four things. First, removing a single pair returns its value and a second removal returns null. Second, removing an item's pairs after `addNonTaxItem` returns the number of taxes and leaves `getAffects` null for each. Third, removing by a distinct tax object with the same tax ID clears entries stored under the original object, while pairs for other taxes and other items stay. Fourth, after a firm value is removed, `add` stores a new value for that pair, where before it was ignored.

@@ -4,7 +4,9 @@
  * by identity and taxes by tax ID, so two tax objects with the same ID share an entry. add
  * replaces only an entry that is missing or whose value reports isProbably, while addNonTaxItem
  * writes core-task defaults unconditionally. DisplayTable renders the stored entries for one tax
- * or one item as an HTML table.
+ * or one item as an HTML table. Entries leave the table through remove for a single pair,
+ * removeNonTaxItem for all of an item's pairs, or removeTax for all pairs whose tax has a given
+ * tax ID.
  */
 package com.intuit.payroll.ptedata;
 
@@ -22,8 +24,10 @@
 import com.intuit.payroll.ptecore.PteCoreUserTaxabilityTable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PteUserTaxabilityTableData extends PteEntity implements PteUserTaxabilityTable,PteCoreUserTaxabilityTable{
@@ -48,13 +52,26 @@
         }
 
         /**
+         * True when this key's item is the given item itself.
+         */
+        public boolean hasItem(PteNonTaxItem other) {
+            return(item==other);
+        }
+
+        /**
+         * True when this key's tax has the same PteTaxID as the given tax.
+         */
+        public boolean hasTax(PteTax other) {
+            return(tax.getPteTaxID().equals(other.getPteTaxID()));
+        }
+
+        /**
          * Items match by reference and taxes by PteTaxID; the argument must be a Key, or the cast
          * throws ClassCastException.
          */
         public boolean equals(Object other) {
             Key otherKey=(Key)other;
-            if ((item==otherKey.item) &&
-                (tax.getPteTaxID().equals(otherKey.tax.getPteTaxID()))) {
+            if (hasItem(otherKey.item) && hasTax(otherKey.tax)) {
                 return(true);
             }
             else {
@@ -95,6 +112,24 @@
                               newAffects);
         }//if
     }//add(PteNonTaxItem,PteTax,FuzzyBooleanValue)
+
+    /**
+     * Removes the entry for one pair, matching the item by reference and the tax by tax ID.
+     * A later add for the pair then stores its value whatever the removed value was.
+     * @param item the NonTaxItem of the pair
+     * @param tax the tax of the pair
+     * @return the value the pair held, or null if the pair had no entry
+     */
+    public FuzzyBooleanValue remove(PteNonTaxItem item, PteTax tax) {
+        Attribute removed=
+            (Attribute)(relationships.remove(new Key(item, tax)));
+        if (removed==null) {
+            return(null);
+        }//if
+        else {
+            return((FuzzyBooleanValue)(removed.getValue()));
+        }//else
+    }//remove(PteNonTaxItem,PteTax)
 
     /**
      * This method sets up the default relationships for a tax and the added NonTaxItem
@@ -116,6 +151,26 @@
     }
     
     /**
+     * Removes every entry for the given NonTaxItem, for whichever taxes it was set up with.
+     * This undoes addNonTaxItem when the item leaves the company.
+     * @param item the NonTaxItem being removed
+     * @return the number of entries removed
+     */
+    public int removeNonTaxItem(PteNonTaxItem item) {
+        return(removeKeys(keysFor(item,null)));
+    }//removeNonTaxItem(PteNonTaxItem)
+
+    /**
+     * Removes every entry for the given tax, matching by tax ID, so entries stored under another
+     * tax object with the same ID go as well.
+     * @param tax the tax being removed
+     * @return the number of entries removed
+     */
+    public int removeTax(PteTax tax) {
+        return(removeKeys(keysFor(null,tax)));
+    }//removeTax(PteTax)
+
+    /**
      * Rows are built when printHtml runs, not here, so the output reflects the map at print time.
      */
     public Object getPrintableAffectsList(PteTax tax) {
@@ -155,8 +210,7 @@
             while(keys.hasNext()) {
                 Key key=(Key)(keys.next());
                 // Selects keys for the given tax by tax ID, or for the given item by reference.
-                if (((tax!=null) && tax.getPteTaxID().equals(key.tax.getPteTaxID())) ||
-                     item == key.item) {
+                if (((tax!=null) && key.hasTax(tax)) || key.hasItem(item)) {
                   // Keys whose tax fails nonTwinFilter are left out of the table.
                   if (PteCompanyData.nonTwinFilter.match(key.tax)) {
                     Object label;
@@ -180,6 +234,38 @@
     }//inner class DisplayTable
 
     /**
+     * Collects the keys whose item is the given item or whose tax has the given tax's ID. A null
+     * argument matches no key. The keys are copied into a new list, so the map may be changed
+     * while the list is walked.
+     */
+    private List keysFor(PteNonTaxItem item, PteTax tax) {
+        List matching=new ArrayList();
+        Iterator keys=relationships.keySet().iterator();
+        while (keys.hasNext()) {
+            Key key=(Key)(keys.next());
+            if (((item!=null) && key.hasItem(item)) ||
+                ((tax!=null) && key.hasTax(tax))) {
+                matching.add(key);
+            }//if
+        }//while
+        return(matching);
+    }//keysFor(PteNonTaxItem,PteTax)
+
+    /**
+     * Removes each of the given keys from the map and returns how many entries went.
+     */
+    private int removeKeys(List keys) {
+        int count=0;
+        Iterator keyIterator=keys.iterator();
+        while (keyIterator.hasNext()) {
+            if (relationships.remove(keyIterator.next())!=null) {
+                count++;
+            }//if
+        }//while
+        return(count);
+    }//removeKeys(List)
+
+    /**
      * Wraps each value in a new company-owned Attribute named PTE_TAX_AFFECTS and checked by
      * FuzzyBooleanValue's validator.
      */
